The tone-alert loader starts its screens without the new-task flag that every tap handler in this adapter uses. When the adapter holds a context that is not an Activity, startActivity rejects those intents. The error path in onPostExecute then retries the same rejected intent and crashes. That error path can also open the tone-alert screen on top of the fallback dashboard. The loader should open exactly one screen, reliably.

The adapter keeps a plain Context, and the tap handlers in onBindViewHolder all add FLAG_ACTIVITY_NEW_TASK so they work when that context is not an Activity. The GetToneALerts task has three intents of its own. The first is the DashboardActivity fallback in the catch of doInBackground. The other two are the MainHomeActivity start in the try of onPostExecute and the same intent rebuilt in its catch. None of the three sets that flag. With a non-Activity context, Android refuses such a start with an AndroidRuntimeException.

In onPostExecute that failure is especially bad. The first startActivity throws, and the catch clause builds an identical intent, still without the flag. The second startActivity then throws out of onPostExecute, which takes down the app. In doInBackground the fallback's startActivity sits inside a catch block, so its exception escapes the task as well. Only the finally runs first, and fallbackStarted is never set.

I want the smallest fix that matches how the rest of the adapter already starts screens. I could route every start through a helper that picks flags based on whether the context is an Activity. But the tap handlers set FLAG_ACTIVITY_NEW_TASK unconditionally, so the task should do the same. I add the flag right after each of the three intents is constructed, with the same explanatory comment the tap handlers carry.

The catch in onPostExecute has a second flaw, which its own comment admits: it does not check fallbackStarted. If doInBackground already opened DashboardActivity and then the preferences clear or commit throws, the catch opens MainHomeActivity as well. The user ends up with two screens for one tap. I add the same early return the try block has, placed after dismissProgressDialog so the dialog is still closed. I also rewrite the comment so it no longer says the check is missing. The retry in the catch stays, because it still serves the case where the preferences step fails before any screen has started.

Two examples. First, a successful response with a non-Activity context. Today the first start throws, the retry throws again, and the app crashes. Afterwards MainHomeActivity opens once, with "From" set to "ToneAlert". Second, a failed request followed by an exception from the preferences editor. Today DashboardActivity opens from doInBackground and MainHomeActivity opens from the catch. Afterwards only DashboardActivity opens and the dialog is dismissed. A test should pin down three things. Each intent the task starts carries FLAG_ACTIVITY_NEW_TASK. A throwing preferences editor with fallbackStarted true starts no second activity. A throwing editor with fallbackStarted false still starts MainHomeActivity exactly once. The extras and the stored ToneResult value stay as they are.

@@ -281,6 +281,9 @@
                 SharedPref.setNotifictaionJSON(applicationContext, "{}");
                 Intent gotTone = new Intent(applicationContext,
                         DashboardActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
+                // is not an Activity, as in onBindViewHolder.
+                gotTone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gotTone.putExtra("companyId", tonecompanyid);
                 gotTone.putExtra("companyName", tonecompanyname);
                 gotTone.putExtra("PersonId", tonepersonid);
@@ -325,6 +328,9 @@
 
                 Intent gotTone = new Intent(applicationContext,
                         MainHomeActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
+                // is not an Activity, as in onBindViewHolder.
+                gotTone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gotTone.putExtra("From", "ToneAlert");
                 gotTone.putExtra("companyId", tonecompanyid);
                 gotTone.putExtra("companyName", tonecompanyname);
@@ -337,10 +343,15 @@
                 applicationContext.startActivity(gotTone);
             } catch (Exception e) {
                 // Any exception from the preferences or the first start lands here and builds the
-                // same MainHomeActivity intent again; this path does not check fallbackStarted.
+                // same MainHomeActivity intent again, unless doInBackground already started the
+                // fallback screen.
                 dismissProgressDialog();
+                if (fallbackStarted) {
+                    return;
+                }
                 Intent gotTone = new Intent(applicationContext,
                         MainHomeActivity.class);
+                gotTone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gotTone.putExtra("From", "ToneAlert");
                 gotTone.putExtra("companyId", tonecompanyid);
                 gotTone.putExtra("companyName", tonecompanyname);
